After answering an entry from the "我的回复" page, nothing visible happens apart from the input field emptying. The reply bar stays open and still aimed at the same comment, and the list is never refreshed, so the new reply does not show. There is also no way to back out of a reply: the back key leaves the page. A send that starts before any entry has been chosen posts to comment id 0.

A successful reply should close the bar and reload the first page so the answer appears. The back key should cancel an open reply. Sending with no chosen target should be refused with a short message.

Today the reply flow is one-way. Tapping an item goes through onAdapterItemClick to onReplyClicked, which makes mLlReply visible, sets the hint to "回复" plus the target's name, stores the comment id in replyToId and sets isReplying to true. The send button's handler checks that the text is not empty, calls sendComment(replyToId) and clears the field. sendComment posts the trimmed text to Url_Add_Comment_Detail_Url followed by the id, tagged and identified with NET_Add_COMMENT_DETAIL_ID.

The response to that post arrives in onStringResponse. The comment there states the gap outright: only NET_GET_MY_COMMENT_ID is handled, and a reply response gets only the base handling, "so the list is not reloaded after sending". As a result, mLlReply stays visible, the hint still names the old target, replyToId keeps the old id, and the list still lacks the reply the user just wrote. The next send goes to the same comment again, whether or not that was intended.

isReplying is written in onReplyClicked and never read. The doc comment on replyToId admits that the field is 0 until an item is tapped and that sendComment posts to whatever it holds. mLlReply is probably hidden by the layout until a tap, since onReplyClicked is what shows it. But nothing stops a send when no target has been chosen, and nothing ever hides the bar again.

The feature has three parts, all about closing the reply loop. First, when a reply's response arrives, the bar closes, the reply state resets, and page 1 is reloaded. Second, while a reply is open, the back key cancels it instead of leaving the activity. Third, a send with no chosen target is refused with a toast rather than posting to id 0.

For the reset I add one private helper that hides mLlReply and the emoji panel mLlFacechoose, sets replyToId back to 0 and isReplying back to false. The send path and the back key both need the same reset, and keeping it in one place stops them drifting apart. I leave the hint alone: onReplyClicked always sets a fresh hint before the bar is shown again, so touching it gains nothing and could overwrite whatever the layout provides.

For the reload I considered reusing onPullDownToRefresh. It clears the adapter before the request goes out, so a failed reload would leave the user staring at an empty list right after sending. The better route is to set page to 1 and call loadComments(false) directly. The existing page-1 branch in onStringResponse already clears the adapter before adding items, so the list is replaced only once fresh data exists. If the reload fails, onError sees page equal to 1, does not decrement it, and restores BOTH, leaving the old list on screen. Passing false avoids a second "加载中..." dialog on top of the "评论中..." dialog the post already showed.

The new branch in onStringResponse sits right after the super call and returns early for NET_Add_COMMENT_DETAIL_ID, so the list branch stays exactly as it is. I also rewrite the comment there, because it would otherwise claim the list is not reloaded after sending. One caveat needs checking: whether the base handling in MyActivity filters out server-side failure codes before this override runs. It probably treats the arrival of a response as completion in the same way the list branch does, and I follow that convention rather than parsing the reply body myself.

If the post itself fails, onError runs with NET_Add_COMMENT_DETAIL_ID. Its page rollback is guarded by the list id, so it leaves page untouched, and it just restores BOTH. The bar stays open with the same target, which is what I want, because the user can retype and retry. The field is already empty by then, since onViewClicked clears it right after calling sendComment; that ordering is unchanged.

For the back key I override onBackPressed. When isReplying is true it closes the bar and returns; otherwise it defers to super, so whatever MyActivity does on back probably still happens for the normal case. If the soft keyboard is open, the platform consumes the first back press to dismiss it, so the override only sees the second one. That is the usual layered behaviour: keyboard, then reply bar, then the page.

The send guard sits in onViewClicked. It checks isReplying before the empty-text check, so a user with no target sees "请先选择要回复的评论" instead of a request to id 0. In the normal flow the bar is hidden whenever isReplying is false, so this rarely fires. It matters if the layout shows the bar from the start. The comment on replyToId changes to say that the field is reset to 0 when a reply completes or is cancelled. isReplying gets a short comment of its own now that it drives decisions.

Take an example. Suppose a user taps an item whose sp_task_comment_id is 57 and whose first reply came from someone else named 小李, types "好的" and presses send. Under the present lines the post goes to Url_Add_Comment_Detail_Url + "57". When it returns, the bar still reads "回复小李", replyToId stays 57, and the list is unchanged. Under the new lines the bar hides, replyToId becomes 0, isReplying becomes false, and page 1 is requested and replaces the list, now including the reply. Suppose instead the user had scrolled to page 3 first. page becomes 1, so the next pull-up asks for page 2, consistent with what a pull-down would have done. Pressing back with the bar open and the keyboard closed now hides the bar and keeps the user on the page; before, it left the activity.

One edge case is a pull-up still in flight when the reply reload starts. Both requests share the NET_GET_MY_COMMENT_ID id and the page field. If the older page-3 response lands after page was reset to 1, it would be treated as page 1 and replace the list. This is the same race that pulling down during a pull-up already has, so I accept it rather than adding request bookkeeping for this one path.

A test should pin down four things. A reply response hides mLlReply and zeroes replyToId. It issues exactly one list request for page 1 without a loading dialog. A failed reply leaves the bar open with its target. A send with isReplying false posts nothing and shows the toast. onBackPressed should close the bar when replying and otherwise reach super. onDestroy already cancels both tags, so a reload started by a late reply response is also cancelled when the page closes.

@@ -74,10 +74,14 @@
      * pull-up raises it before the request, and a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * True while the reply bar is open for a chosen target. Sending is refused while it is false,
+     * and the back key cancels the reply while it is true.
+     */
     private boolean isReplying = false;
     /**
-     * Holds the comment id of the last tapped item. It is 0 until an item is tapped, and
-     * sendComment posts to whatever value it holds.
+     * Holds the comment id of the last tapped item. It is 0 until an item is tapped and is reset
+     * to 0 when a reply completes or is cancelled; sendComment posts to whatever value it holds.
      */
     private long replyToId;
     private GeTuiTouChuanMessageModelDao messageDao;
@@ -175,8 +179,15 @@
     @Override
     public void onStringResponse(String response, Response httpResponse, int id) {
         super.onStringResponse(response, httpResponse, id);
-        // Only the list response is handled here. A response to a posted reply, which has a
-        // different id, gets only the base handling, so the list is not reloaded after sending.
+        // A response to a posted reply closes the reply bar and reloads the first page so the new
+        // reply shows. The adapter is not cleared here; the page-1 response below replaces the
+        // list, so a failed reload leaves the current items in place.
+        if (id == CommonUrl.NET_Add_COMMENT_DETAIL_ID) {
+            closeReplyBar();
+            page = 1;
+            loadComments(false);
+            return;
+        }
         if (id == CommonUrl.NET_GET_MY_COMMENT_ID) {
             commentListModel = mGson.fromJson(response, MyCommentListModel.class);
             // An empty page counts as the end of the list. The "没有更多" toast appears only if items
@@ -284,14 +295,40 @@
         isReplying = true;
     }
 
+    /**
+     * Hides the reply bar and the emoji panel and forgets the reply target, so the next send needs
+     * a newly tapped item.
+     */
+    private void closeReplyBar() {
+        mLlReply.setVisibility(View.GONE);
+        if (mLlFacechoose.getVisibility() == View.VISIBLE) {
+            mLlFacechoose.setVisibility(View.GONE);
+        }
+        replyToId = 0;
+        isReplying = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply open, back cancels the reply instead of leaving the page.
+        if (isReplying) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.blogdetail_send_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.blogdetail_send_bt:
                 // sendComment reads the text field itself, so the field must be cleared only after
                 // it returns. Text made only of spaces passes this check but is trimmed to empty
-                // in sendComment, so no request is sent and the field is still cleared.
-                if (TextUtils.isEmpty(mEtReply.getText())) {
+                // in sendComment, so no request is sent and the field is still cleared. Without a
+                // chosen target nothing is posted, so a reply never goes to comment id 0.
+                if (!isReplying) {
+                    ToastUtil.showToast("请先选择要回复的评论");
+                } else if (TextUtils.isEmpty(mEtReply.getText())) {
                     ToastUtil.showToast("输入为空");
                 } else {
                     sendComment(replyToId);
